The app tabs' name lookup and page-view codes are two long if/else chains that both restate the tab order. They should become two simple ordered lists, so reordering or adding a tab is a one-line change. Lookups and reported codes must stay exactly the same.

Today getTabIndex compares the incoming name against "FEATURE", "TOP", "NEW" and "CATEGORY" in a chain of else-ifs. Each branch assigns a hard-coded index to a local that starts at 0. reportTabExposure repeats the pattern: four else-ifs pick a sub-module code per position into a nullable local, and a null check at the end decides whether to report. Both chains encode the same tab order by hand. The index in each branch has to agree with the branch's place in the chain, which is easy to get wrong when a tab moves.

I want each mapping as an ordered array, where the array index is the tab position. getTabIndex becomes a loop that returns the first case-insensitive match and 0 otherwise. reportTabExposure does a bounds check and one lookup. I considered a single table of name and code pairs. But one mapping belongs to the static adapter and the other to the fragment's statistics, so two small arrays beside their methods are clearer. getItem has to build different fragment types, so I leave it as it is.

The edge cases have to survive the change. Calling equalsIgnoreCase on a constant with a null argument returns false, so a null name still falls through to 0, as the method's comment says. Positions below 0 or at or beyond the array length still report nothing, which keeps the "outside 0 to 3" comment true for four entries. The exposure strings must be copied exactly, including the trailing underscores on "6_2_1_0_" and "6_3_1_0_". A test should check that each of the four names, in any case, maps to 0 to 3, and that null and unknown names give 0. It should also check that each position reports its code and that out-of-range positions report nothing.

Examples: a stored default page of " top " is trimmed to "top". That gives 1 under the chain and 1 from the loop. "banner" gives 0 in both. reportTabExposure(2) reports "6_3_1_0_" before and after. reportTabExposure(4) and reportTabExposure(-1) report nothing in both versions.

@@ -183,19 +183,17 @@
             return titles.length;
         }
 
+        // Tab names in pager order; the array index is the tab position.
+        private static final String[] TAB_NAMES = {"FEATURE", "TOP", "NEW", "CATEGORY"};
+
         public int getTabIndex(String fragmentName) {
             // Case-insensitive. A null or unmatched name gives 0, the first tab.
-            int tabIndex = 0;
-            if ("FEATURE".equalsIgnoreCase(fragmentName)) {
-                tabIndex = 0;
-            } else if ("TOP".equalsIgnoreCase(fragmentName)) {
-                tabIndex = 1;
-            } else if ("NEW".equalsIgnoreCase(fragmentName)) {
-                tabIndex = 2;
-            } else if ("CATEGORY".equalsIgnoreCase(fragmentName)) {
-                tabIndex = 3;
-            }
-            return tabIndex;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(fragmentName)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public LazyLoadFragment getCachedFragment(int tabIndex) {
@@ -228,22 +226,16 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    // Page-view sub-module codes in pager order; the array index is the tab position.
+    private static final String[] TAB_EXPOSURE_DESCS = {"6_4_0_0_0", "6_2_1_0_", "6_3_1_0_", "7_1_0_0_0"};
+
     /**
      * Positions outside 0 to 3 report nothing.
      */
     private void reportTabExposure(int tabPosition) {
-        String subModuleDesc = null;
-        if (tabPosition == 0) {
-            subModuleDesc = "6_4_0_0_0";
-        } else if (tabPosition == 1) {
-            subModuleDesc = "6_2_1_0_";
-        } else if (tabPosition == 2) {
-            subModuleDesc = "6_3_1_0_";
-        } else if (tabPosition == 3) {
-            subModuleDesc = "7_1_0_0_0";
-        }
-        if (subModuleDesc != null) {
-            StatisticsManager.getInstance().reportPageView("10001", subModuleDesc);
-        }
+        if (tabPosition < 0 || tabPosition >= TAB_EXPOSURE_DESCS.length) {
+            return;
+        }
+        StatisticsManager.getInstance().reportPageView("10001", TAB_EXPOSURE_DESCS[tabPosition]);
     }
 }
